The parser's tests only cover a panorama ad where at least one touchpoint has an icon. Two edge cases a real ad can bring are never exercised: every touchpoint lacks an icon, or the touchpoint list is empty. In both cases the ad should still parse as a panorama, with its image and objective, and end up with no hotspots rather than failing or leaving the hotspot map unusable. Cover both cases while keeping every check the existing case makes. Then a change to touchpoint handling cannot silently break ads without clickable points.

The one test builds a full ad unit by hand, from the inside out. It makes media entries, then two touchpoints, then an IMAGE_PANORAMA asset, a tag that is turned into a string, an adView that also reaches the unit as text, and finally the unit with an objective asset. It parses once and checks the asset type, the panorama URL, the objective and the hotspots. Touchpoint 7 carries a secTouchpointIcon entry and touchpoint 8 does not, and the assertion that the key set is exactly the singleton 0 shows that an icon-less touchpoint contributes nothing.

That assertion pins only the mixed case: one touchpoint that yields a hotspot next to one that does not. It says nothing about an ad where no touchpoint yields a hotspot, or where the touchpoints array is empty. Both are plausible inputs from an ad server. A panorama can be served purely as an image, and a creative can be set up without icons. They are also where a parser is most likely to go wrong. It might only create the hotspot map when the first hotspot is found, leaving the field null. It might index into the touchpoint array as if it had at least one element. It might treat "no usable touchpoints" as a parse failure and drop the panorama URL or asset type along with it. The present test cannot catch any of these.

I want two more cases. In the first, the touchpoints array holds two icon-less touchpoints, 8 and 9. In the second, it is an empty array. For both I expect getAssetType() to be IMAGE_PANORAMA, panoramaUrl to be "https://ads.example/pano.jpg" and objective to be "INSTALL_APP", exactly as in the existing case, and hotspots to be empty. The existing test reaches hotspots through keySet() and get(0), so it is a map, and isEmpty() is the natural check. An empty map is the honest expectation: the existing case treats "no icon, no hotspot" as normal, not as an error. If the parser leaves hotspots null when nothing qualifies, the new assertion will throw, and that is the behaviour I want the test to surface.

Copying the whole nested construction into two more tests would triple the heaviest part of the file. It would also make it easy for one copy to drift, for instance by forgetting that the tag has to go in as a string. The construction from the asset outwards is identical in all three cases; only the touchpoints differ. So I will move it into a helper that takes the touchpoints array and returns the unit. The helper keeps the same ad id, headline, click URL, beacon URLs and objective. The explanation of the double JSON reading and the $(label) placeholders moves into its doc comment, so that text stays true. A second small helper builds an icon-less touchpoint from an id and a modal URL, because that shape now appears three times.

The existing test must lose nothing. It still builds touchpoint 7 inline with its icon, modal image and string styles, and it still gets touchpoint 8 with the same modal URL "https://ads.example/other.jpg". It passes both to the helper in the same order, so the unit it parses is the same as today. Every assertion stays as it is, including the exact-delta checks that "40" and "60" come back as 40f and 60f, and the label check against the impression beacon with the encoded touchpoint id 7. Keeping the order matters because key 0 probably depends on the position or sequence in which hotspots are found.

Take the first new case, touchpoints 8 and 9, each with only a secHqImage entry. Going by what the existing test shows, neither has a secTouchpointIcon entry, so neither should produce a hotspot. The expected result is an empty hotspot map, with the panorama still read from the asset's secOrigImagePanorama entry. Using two icon-less touchpoints rather than one also guards against an off-by-one in the loop, such as a hotspot produced for the last touchpoint regardless of its media.

In the second case the touchpoints array is empty. The asset still has its panorama media entry, so the asset type, URL and objective should match the other cases, and hotspots should again be empty. I keep the touchpoints key present with an empty array rather than leaving it out. A missing key is a separate question about how the parser treats absent optional fields, and I do not want to assert a guess about that here.

I am deliberately not adding a case for malformed styles, such as a non-numeric x. The existing comment only establishes that numeric strings parse to exact floats. What the parser does with garbage is not something these lines let me state, and a test that guesses would just encode a guess. I also leave reordering alone, with the icon touchpoint placed after an icon-less one. The key it would get is probably positional, but nothing here confirms that.

The file's header comment says the test builds the nesting by hand and parses once. With three tests and a helper, it needs to say that the tests share that construction and that each parses once. It should also mention the two new edge cases and what they expect. The new assertion needs a static import of assertTrue from org.junit.Assert, next to the existing assertEquals import. Nothing outside this file calls into the test class, so the helpers can be private static like the existing media helper.

The new tests pin the following. A panorama with no hotspot-bearing touchpoints still parses completely. The hotspot map exists and is empty in both the all-icon-less and the empty-array cases. And the refactored construction leaves the original case's expectations exactly where they were.

@@ -1,13 +1,15 @@
 /*
  * Checks that the native ad parser reads a panorama ad out of an ad unit whose "adView" asset is
- * JSON text and whose "tag" field is itself JSON text. The test builds that nesting by hand from
+ * JSON text and whose "tag" field is itself JSON text. The tests build that nesting by hand from
  * the inside out: media entries, then touchpoints, the asset, the tag, the adView and finally the
- * unit. It then parses once and checks the asset type, the panorama image, the objective and the
- * hotspots.
+ * unit. Each test parses once and checks the asset type, the panorama image, the objective and the
+ * hotspots. Besides the ordinary ad, they cover panoramas whose touchpoints all lack an icon or
+ * that have no touchpoints at all, which must still give the image and an empty hotspot map.
  */
 package com.quatador.mobile.ads.sponsoredmoments.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.flurry.android.internal.YahooNativeAdAsset;
 import com.flurry.android.internal.YahooNativeAdUnit;
@@ -36,6 +38,38 @@
         return new JSONObject().put("contentLabel", label).put("contentType", type).put("url", url);
     }
 
+    /** Builds a touchpoint with a modal image but no icon, from which no hotspot is expected. */
+    private static JSONObject touchpointWithoutIcon(String id, String modalUrl) throws Exception {
+        return new JSONObject().put("id", id)
+                .put("mediaInfo", new JSONArray(Collections.singletonList(
+                        media("secHqImage", "image/jpeg", modalUrl))));
+    }
+
+    /**
+     * Builds a unit holding one IMAGE_PANORAMA asset with the given touchpoints. The tag goes in
+     * as a string, not an object, and the adView itself reaches the unit as text, so the parser
+     * reads JSON twice. Each beacon list holds one URL with a $(label) placeholder.
+     */
+    private static YahooNativeAdUnit panoramaUnit(JSONArray touchpoints) throws Exception {
+        JSONObject asset = new JSONObject()
+                .put("usageType", "IMAGE_PANORAMA")
+                .put("mediaInfo", new JSONArray(Collections.singletonList(
+                        media("secOrigImagePanorama", "image/jpeg", "https://ads.example/pano.jpg"))))
+                .put("touchpoints", touchpoints);
+        JSONObject tag = new JSONObject()
+                .put("clickUrl", "https://ads.example/click")
+                .put("assets", new JSONArray(Collections.singletonList(asset)));
+        JSONObject adView = new JSONObject()
+                .put("tag", tag.toString())
+                .put("actionUrls", new JSONObject()
+                        .put("IMPR_INTERNAL", new JSONArray(Collections.singletonList("https://beacon.example/i?a=1&lb=$(label)")))
+                        .put("CLICK_INTERNAL", new JSONArray(Collections.singletonList("https://beacon.example/c?a=1&lb=$(label)"))));
+        return new YahooNativeAdUnit.Builder("ad-1", "Headline")
+                .assets(Arrays.asList(new YahooNativeAdAsset("adView", adView.toString()),
+                        new YahooNativeAdAsset("objective", "INSTALL_APP")))
+                .build();
+    }
+
     @Test
     public void panoramaAdViewGivesItsImageAndOneHotspotPerTouchpointWithAnIcon() throws Exception {
         // Touchpoint 7 has an icon and styles whose x and y are strings ("40", "60"), which the
@@ -47,29 +81,8 @@
                         media("secTouchpointIcon", "image/png", "https://ads.example/icon.png"),
                         media("secHqImage", "image/jpeg", "https://ads.example/modal.jpg"))));
         // Touchpoint 8 has a modal image but no icon, so no hotspot is expected from it.
-        JSONObject withoutIcon = new JSONObject().put("id", "8")
-                .put("mediaInfo", new JSONArray(Collections.singletonList(
-                        media("secHqImage", "image/jpeg", "https://ads.example/other.jpg"))));
-        JSONObject asset = new JSONObject()
-                .put("usageType", "IMAGE_PANORAMA")
-                .put("mediaInfo", new JSONArray(Collections.singletonList(
-                        media("secOrigImagePanorama", "image/jpeg", "https://ads.example/pano.jpg"))))
-                .put("touchpoints", new JSONArray(Arrays.asList(withIcon, withoutIcon)));
-        JSONObject tag = new JSONObject()
-                .put("clickUrl", "https://ads.example/click")
-                .put("assets", new JSONArray(Collections.singletonList(asset)));
-        // The tag goes in as a string, not an object, and the adView itself reaches the unit as
-        // text, so the parser reads JSON twice. Each beacon list holds one URL with a $(label)
-        // placeholder.
-        JSONObject adView = new JSONObject()
-                .put("tag", tag.toString())
-                .put("actionUrls", new JSONObject()
-                        .put("IMPR_INTERNAL", new JSONArray(Collections.singletonList("https://beacon.example/i?a=1&lb=$(label)")))
-                        .put("CLICK_INTERNAL", new JSONArray(Collections.singletonList("https://beacon.example/c?a=1&lb=$(label)"))));
-        YahooNativeAdUnit unit = new YahooNativeAdUnit.Builder("ad-1", "Headline")
-                .assets(Arrays.asList(new YahooNativeAdAsset("adView", adView.toString()),
-                        new YahooNativeAdAsset("objective", "INSTALL_APP")))
-                .build();
+        JSONObject withoutIcon = touchpointWithoutIcon("8", "https://ads.example/other.jpg");
+        YahooNativeAdUnit unit = panoramaUnit(new JSONArray(Arrays.asList(withIcon, withoutIcon)));
 
         NativeAdParser parser = new NativeAdParser();
         parser.parse(unit);
@@ -89,4 +102,28 @@
         assertEquals(40f, hotspot.coordinates.first, 0f);
         assertEquals(60f, hotspot.coordinates.second, 0f);
     }
+
+    @Test
+    public void panoramaWhoseTouchpointsAllLackAnIconGivesItsImageAndNoHotspots() throws Exception {
+        NativeAdParser parser = new NativeAdParser();
+        parser.parse(panoramaUnit(new JSONArray(Arrays.asList(
+                touchpointWithoutIcon("8", "https://ads.example/other.jpg"),
+                touchpointWithoutIcon("9", "https://ads.example/third.jpg")))));
+
+        assertEquals(NativeAdParser.AssetType.IMAGE_PANORAMA, parser.getAssetType());
+        assertEquals("https://ads.example/pano.jpg", parser.panoramaUrl);
+        assertEquals("INSTALL_APP", parser.objective);
+        assertTrue(parser.hotspots.isEmpty());
+    }
+
+    @Test
+    public void panoramaWithNoTouchpointsGivesItsImageAndNoHotspots() throws Exception {
+        NativeAdParser parser = new NativeAdParser();
+        parser.parse(panoramaUnit(new JSONArray()));
+
+        assertEquals(NativeAdParser.AssetType.IMAGE_PANORAMA, parser.getAssetType());
+        assertEquals("https://ads.example/pano.jpg", parser.panoramaUrl);
+        assertEquals("INSTALL_APP", parser.objective);
+        assertTrue(parser.hotspots.isEmpty());
+    }
 }
